The chat screen repeats the same machinery in several places. The short 200 ms delay is written out as a full empty-ticking CountDownTimer twice. Both dialogs are built with the same builder-and-view boilerplate. Scrolling to the newest message is spelled out twice. The message fetch takes a partner id argument, but every caller passes getterfbid. That makes the screen harder to read and easy to change in one spot but not the other. Please consolidate these without changing what the user sees: same polling, the same fetches around sending, the same scroll-on-touch and the same dialogs.

The activity has three small pieces of behaviour that are each written out more than once. None of the copies is wrong today. The trouble is that each copy has to be kept in step by hand. The most visible one is the one-shot delay. The send button and the input's touch listener each create a `new CountDownTimer(200, 1000)` with an empty `onTick` and the real work in `onFinish`. The trick only works because the 1000 ms interval is longer than the 200 ms total, so the timer finishes without ever ticking. That is explained once, in a comment inside the send handler, and the touch listener relies on the same unexplained pair of numbers.

My plan is to put that trick in one private method that takes a `Runnable` and runs it after the delay. The explanatory comment moves onto that method. I keep the `CountDownTimer` itself rather than switching to some other way of posting delayed work. The file already uses `CountDownTimer` for this, and keeping it means the callbacks still arrive on the main thread in the same way and after the same 200 ms. The only thing that changes is where the anonymous class lives. The captured `Runnable` is a parameter that is never reassigned, so the anonymous class can use it directly.

The second repetition is the scroll to the newest message. `onresponse` calls `chatlist.scrollToPosition(itemList.size() - 1)` after it installs a new adapter. The delayed branch of the touch listener makes the same call, guarded by an `itemList != null` check. That guard matters because `itemList` is replaced wholesale by every fetch and becomes null when a response has no body. A fetch can land during the 200 ms wait. I fold the call and its guard into one method. It reads `itemList` at the moment it runs, exactly as the `onFinish` body does now. In `onresponse` the guard is redundant, because the surrounding condition already requires `itemList != null`, but it costs nothing there.

I deliberately do not add an emptiness check to the scroll method. Today, an empty list that arrives when no adapter exists installs an adapter and asks for position -1. Changing that is not the point of this work, so the new method keeps the exact expression `itemList.size() - 1`.

The third repetition is the dialog setup. Both the full-size picture dialog and the rating prompt create an `AlertDialog.Builder`, call `create()`, and then `setView(layoutView)`. I pull this into a method that takes the already inflated view and returns the dialog with that view set. I leave the inflation in the callers on purpose. Both callers look up child views (`matchImage`, `ratingBar`, `laterTxt`) on `layoutView` before the dialog is shown. Asking the dialog for them before `show()` could return null, because its content is only attached when it is shown. Keeping `layoutView` in the caller's hands keeps those lookups exactly as they are. The builder used to be created before the inflation, but that order has no effect.

The last simplification is the fetch method. `getMsgs(String getterFbId)` takes the partner id as a parameter, yet every call passes the field `getterfbid`. That happens in `showPartner`, in the poll timer's `onTick`, once in the send handler, and in the delayed fetch. Since the argument never varies, I turn it into a parameterless `refreshMessages()` that reads `getterfbid` itself. This also lets the delayed fetch be written as a method reference handed to the delay helper.

Timing stays the same. The field is currently read when each call is made. The delayed call reads it inside `onFinish`, so after the 200 ms. The new method reads the field when it runs, and the delayed reference runs after the same 200 ms, so the same value is used in every case. The method is private, so nothing outside the class depends on the old name. The class header comment names `getMsgs`, so I update it to the new name.

Here is one example under the present code. The user types "hi" and taps send. A 200 ms timer is started, `sendMsg(fbid, getterfbid, "hi")` is queued, `getMsgs(getterfbid)` runs at once, the field is cleared, and 200 ms later `getMsgs(getterfbid)` runs again. That makes two fetches. Under the new code the handler calls the delay helper with the fetch reference, then queues the send, calls `refreshMessages()` at once, and clears the field. The outcome is the same two fetches and one send. With an empty field, both versions skip the send and the immediate fetch, but still start the delayed fetch. I keep that unconditional delayed fetch because it is existing behaviour. I give its call a short comment saying it runs whether or not anything was sent. The comment that speaks of "the delayed one above" stays true, because the delayed fetch is still started just above the text check.

A second example is the touch listener. With `itemList` holding 6 messages, both versions do nothing and return false. With 9 messages, both start a 200 ms delay and then scroll to position 8. Suppose a fetch response with no body arrives during those 200 ms and sets `itemList` to null. Then both versions skip the scroll. The present code nests two `if` blocks for the size test. I merge them into a single condition, `itemList != null && itemList.size() > 7`. The short-circuit keeps the null check first, so the combined condition behaves exactly like the nested one. The touch handler still returns false, so the EditText keeps handling the touch itself.

The poll timer itself stays as it is: the same 60,000,000 ms span, the same 5,000 ms interval, and the same empty `onFinish`, with only the call inside `onTick` renamed. `onDestroy` still cancels `pollTimer`. The helper timers for the short delay are not tracked, which is also true today. Bringing them into the cancellation would be a behaviour change and is outside this work.

I consider going further and creating the `Connect` service once, since both network methods call `retrofit.create(Connect.class)`. The field comment explicitly describes a service per call, and that is a different concern from the duplication here, so I leave both network methods' service creation alone. I also leave the two Picasso loads separate. One applies `CropCircleTransformation` into `userPic`, and the other loads the plain image into the dialog and then shows it. They share only the empty-URL check, and merging them would hide that difference.

There are a few edge cases. The click handler for the picture still shows the dialog only when `picurl` is non-empty. The dialog is now created before that check, as it is today, so an empty URL still creates a dialog that is never shown. The rating dialog keeps `setCancelable(true)`, its "later" dismissal and its change listener, which dismisses and then launches the market. Only its construction line changes. `showRateDialog` is still reached under the same `chatadcount % 8 == 0` and not-rated condition, which I do not touch.

A test for this should pin down the behaviour that the refactor must not move. After a send with non-empty text, exactly one send request and two fetches should happen: one immediate, and one after the scheduler advances 200 ms. An empty field should give no send and one delayed fetch. With more than seven messages, a touch on the input should scroll to the last index once the delay elapses, and with seven or fewer it should not scroll. The picture and rating dialogs should still find their child views and dismiss on the same clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows one conversation between the local user, whose id is read from the fbid preference, and a
- * partner given by Intent extras or restored state. getMsgs fetches the whole message list from
- * the Connect Retrofit service, replaces itemList and hands it to onresponse, which rebuilds the
+ * partner given by Intent extras or restored state. refreshMessages fetches the whole message list
+ * from the Connect Retrofit service, replaces itemList and hands it to onresponse, which rebuilds the
  * RecyclerView adapter when the count changed. A CountDownTimer fetches again every five seconds
  * until onDestroy cancels it. Sending posts the text, then fetches right away and again after 200
  * ms. The partner picture opens a full-size dialog, the three-dot button opens an Unmatch dialog,
@@ -124,10 +124,8 @@
 
         userPic.setOnClickListener(view -> {
 
-            AlertDialog.Builder createAlertDialog = new AlertDialog.Builder(this);
             View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_match_image, null);
-            final AlertDialog alertDialog = createAlertDialog.create();
-            alertDialog.setView(layoutView);
+            final AlertDialog alertDialog = createDialog(layoutView);
 
             ImageView profileImage = layoutView.findViewById(R.id.matchImage);
             profileImage.setOnClickListener(view2 -> {
@@ -150,7 +148,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getMsgs(getterfbid);
+                refreshMessages();
             }
 
             @Override
@@ -176,20 +174,8 @@
 
         send.setOnClickListener(view -> {
 
-            // A 200 ms timer with a 1000 ms interval fires onFinish without ticking, acting as a
-            // one-shot delay that fetches again shortly after the send is queued.
-            new CountDownTimer(200, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    getMsgs(getterfbid);
-                }
-            }.start();
+            // Fetches again shortly after the send is queued, whether or not anything was sent.
+            runAfterDelay(this::refreshMessages);
 
             // Only an empty field is skipped; whitespace-only text is sent. The fetch here runs at
             // once, and the delayed one above runs 200 ms later.
@@ -197,7 +183,7 @@
 
                 String message = msgedit.getText().toString();
                 sendMsg(fbid, getterfbid, message);
-                getMsgs(getterfbid);
+                refreshMessages();
 
                 msgedit.setText("");
             }
@@ -206,24 +192,8 @@
         // With more than 7 messages, touching the input scrolls to the last message after 200 ms;
         // returning false lets the EditText still handle the touch.
         msgedit.setOnTouchListener((arg0, arg1) -> {
-            if (itemList != null) {
-                if (itemList.size() > 7) {
-                    new CountDownTimer(200, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (itemList != null)
-                                chatlist.scrollToPosition(itemList.size() - 1);
-
-                        }
-                    }.start();
-                }
+            if (itemList != null && itemList.size() > 7) {
+                runAfterDelay(this::scrollToLastMessage);
             }
             return false;
         });
@@ -243,7 +213,7 @@
      * skipping the picture when picurl is empty.
      */
     private void showPartner(TextView nameLabel) {
-        getMsgs(getterfbid);
+        refreshMessages();
 
         nameLabel.setText(name);
 
@@ -255,14 +225,15 @@
 
     /**
      * Retrofit delivers these callbacks on the Android main thread, so the views can be changed
-     * here. A failure is dropped and the next poll tries again.
-     */
-    private void getMsgs(String getterFbId) {
+     * here. A failure is dropped and the next poll tries again. The partner id is read from
+     * getterfbid each time this runs.
+     */
+    private void refreshMessages() {
 
 
         Connect service = retrofit.create(Connect.class);
 
-        service.getMessage(fbid, getterFbId).enqueue(new Callback<List<Message>>() {
+        service.getMessage(fbid, getterfbid).enqueue(new Callback<List<Message>>() {
 
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
@@ -317,7 +288,7 @@
             MessageAdapter itemsAdapter = new MessageAdapter(itemList, getApplicationContext());
             chatlist.setAdapter(itemsAdapter);
 
-            chatlist.scrollToPosition(itemList.size() - 1);
+            scrollToLastMessage();
 
         }
 
@@ -345,13 +316,49 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Runs action once on the main thread after 200 ms. A 200 ms timer with a 1000 ms interval
+     * fires onFinish without ticking, so it acts as a one-shot delay.
+     */
+    private void runAfterDelay(Runnable action) {
+        new CountDownTimer(200, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Scrolls to the newest message. itemList is read when this runs, since a fetch may have
+     * replaced it or set it to null in the meantime.
+     */
+    private void scrollToLastMessage() {
+        if (itemList != null)
+            chatlist.scrollToPosition(itemList.size() - 1);
+    }
+
+    /**
+     * Builds a dialog around an inflated layout. Callers look up child views on layoutView, as
+     * the dialog's own view lookup works only once it is shown.
+     */
+    private AlertDialog createDialog(View layoutView) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setView(layoutView);
+        return alertDialog;
+    }
     //Rating
 
     private void showRateDialog() {
-        AlertDialog.Builder createAlertDialog = new AlertDialog.Builder(this);
         View layoutView = LayoutInflater.from(this).inflate(R.layout.rate_us, null);
-        final AlertDialog alertDialog = createAlertDialog.create();
-        alertDialog.setView(layoutView);
+        final AlertDialog alertDialog = createDialog(layoutView);
         final RatingBar ratingBar = layoutView.findViewById(R.id.ratingBar);
         final TextView later = layoutView.findViewById(R.id.laterTxt);
 
